The Open action only looks at the first node of a selection. If several files are selected, only one opens, and if the first has no editor the action is disabled even when the others could be opened. Open should handle the whole selection: be available when at least one selected node can be opened, open every such node, skip the rest, and leave the user in the editor of the first one opened. It must also act on what is selected now: when nothing selected can be opened, triggering it should do nothing, not open an earlier file.

The selection arrives in nodesChanged as an array, but only nodes[0] is ever read. Its name is cut after the last dot, the editor manager is asked whether it has an editor for that text, and on a yes the node goes into m_lastNode and the action is enabled. Everything after index zero is ignored, and actionPerformed opens exactly one editor, for m_lastNode. The array is already delivered, so the limit is entirely in this class.

The awkward part is that the outcome depends on which node comes first. Suppose an editor is registered for "xml" but not for "txt", and the selection is "notes.txt" followed by "report.xml". Today the extension is "txt", hasEditor says no, and the action is disabled although the second node could be opened. With the order reversed, the action is enabled and "report.xml" opens. With "report.xml" and "data.xml" selected, only the first opens and nothing tells the user that the other was dropped.

There is a second weakness in the same field. When the first node has no editor, nodesChanged disables the action but leaves m_lastNode as it was. Selecting "report.xml" and then "notes.txt" therefore leaves a disabled action still holding "report.xml". That would be harmless if the action were only fired through enabled menu items, but ResourceTree also calls actionPerformed(null) on the shared instance directly, and a direct call does not go through the enabled flag. Whether the tree checks that flag first still has to be checked; if it does not, the earlier file opens, or a NullPointerException follows when no node was ever remembered.

I want to remember the selection itself and not a node picked out of it. The field becomes m_selectedNodes, assigned on every call to nodesChanged, including with null, so it can never describe an older selection. The enabled state is then computed from that same array: one openable node is enough. An empty array, which would fail today on nodes[0], simply yields a disabled action.

The alternative is to store only the openable nodes, filtered when the selection changes. That needs a growing collection and a conversion, and it fixes the decision at selection time. The present actionPerformed already derives the extension again from the node's current name, and I would rather keep that: if a node is renamed between selecting and opening, the current name counts. So the same test runs in both places, through one small helper, canOpen, and a node that fails it at opening time is skipped.

canOpen also checks that the node is an ISelverixNode. At the moment a node of another type whose name happens to match a registered extension enables the action and then fails on the cast in actionPerformed. With one node that costs one failed open; with several it would abort the loop and take the remaining files with it. Treating such a node as not openable means the action is disabled if it is the only thing selected, which is more honest than an enabled action that throws. The instanceof check also makes a null element harmless, should one turn up after the first position.

Next is which editor ends up active. Selecting and activating each one in turn would probably send activation through the rest of the interface once per file, and would finish on the last. I prefer to open them all in selection order and then call setSelected and componentActivated once, on the first editor opened. That keeps the result of today's mixed selections where the first node is openable: the user still lands in the first node's editor, with the others opened as well. For a single openable node the calls are the same three in the same order: openEditor, setSelected, componentActivated.

Opening an editor may itself move the selection and so come back into nodesChanged while the loop is running; I cannot rule that out from this class. Since nodesChanged replaces the array reference and never alters its contents, holding the reference in a local variable at the start of actionPerformed is enough to finish the selection the user asked for. This assumes the caller does not reuse and overwrite the array it passes, which is probably so but worth a glance.

The extension rule must stay exactly as it is. "report.xml" has its dot at 6 and gives "xml"; a name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name is the extension. A node called simply "xml" therefore still matches the xml editor. Moving the rule into getNodeExtension leaves a single copy where there are two now, and the two places cannot drift apart.

A test should pin down the mixed selection in both orders, with "report.xml" opened each time and "notes.txt" skipped. It should check that two openable nodes give two openEditor calls in order, with only the first editor selected and activated. It should also cover "report.xml" followed by a selection of "notes.txt", and by null, with a direct actionPerformed(null) opening nothing in either case, and the dotless name. The descriptions at the top of the file and on the class speak of a single node, so they have to change too, as does the remark beside the initial setEnabled(false).

@@ -1,9 +1,9 @@
 /*
- * Opens an editor for the tree node the user selected, choosing it by the text after the last dot
- * in the node's name. The action mediator calls nodesChanged with the selection. When the first
- * node's extension has a registered editor, that node is remembered and the action is enabled;
- * otherwise the action is disabled. actionPerformed asks the editor manager to open an editor for
- * the remembered node, then selects it and signals activation.
+ * Opens editors for the tree nodes the user selected, choosing each by the text after the last dot
+ * in the node's name. The action mediator calls nodesChanged with the selection, which is always
+ * remembered. The action is enabled when at least one node in it can be opened, otherwise it is
+ * disabled. actionPerformed asks the editor manager to open an editor for every such node, then
+ * selects the first editor opened and signals activation.
  */
 package com.selverix.framework.gui.action;
 
@@ -19,18 +19,17 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * If an editor for the selected file exists then the editor will be shown,
- * otherwise the action is disabled.
+ * Shows an editor for every selected file that has one and skips the others.
+ * If no selected file has an editor the action is disabled.
  *
  */
 public class OpenAction extends MediatedAction {
 
 	private static OpenAction m_instance;
 	/**
-	 * Set only when the action is enabled, so actionPerformed always finds a node when triggered
-	 * through the enabled action.
+	 * The current selection, including nodes that cannot be opened; null when nothing is selected.
 	 */
-	private DefaultMutableTreeNode m_lastNode;
+	private DefaultMutableTreeNode[] m_selectedNodes;
 
 	public static OpenAction getDefault() {
 		if (m_instance == null) {
@@ -47,7 +46,7 @@
 		setToolTipText(getString("open.description"));
 		setIcon(getString("open.icon"));
 		setAccelerator(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
-		// Stays disabled until nodesChanged sees a node with a known extension.
+		// Stays disabled until nodesChanged sees a selection with a node that can be opened.
 		setEnabled(false);
 	}
 
@@ -55,36 +54,54 @@
 	 * @see com.selverix.framework.gui.action.AbstractSelverixAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		String name = m_lastNode.toString();
-		// For "report.xml" pos is 6 and ext becomes "xml"; a name with no dot gives pos -1, so the
-		// whole name is used as the extension.
-		int pos = name.lastIndexOf(".");
-		String ext = name.substring(pos + 1, name.length());
+		// Keep the array in a local, opening an editor may change the selection.
+		DefaultMutableTreeNode[] nodes = m_selectedNodes;
+		if (nodes == null) {
+			return;
+		}
 
-		// show the editor and select it
-		AbstractSelverixEditor editor = EditorManager.getDefault().openEditor(ext, (ISelverixNode) m_lastNode);
-		editor.setSelected();
-		// Selecting the editor and then calling componentActivated makes the newly opened editor
-		// the active one.
-		editor.componentActivated();
+		AbstractSelverixEditor firstEditor = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (canOpen(nodes[i])) {
+				AbstractSelverixEditor editor = EditorManager.getDefault().openEditor(getNodeExtension(nodes[i]), (ISelverixNode) nodes[i]);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
+			}
+		}
+
+		// Selecting the editor and then calling componentActivated makes it the active one. This is
+		// done once, for the first editor opened.
+		if (firstEditor != null) {
+			firstEditor.setSelected();
+			firstEditor.componentActivated();
+		}
 	}
 
 	public void componentChanged(AbstractSelverixComponent comp) {
 	}
 
 	public void nodesChanged(DefaultMutableTreeNode[] nodes) {
-		String name = null;
-		// A null selection disables the action; otherwise only the first node is considered.
+		m_selectedNodes = nodes;
+		// A null selection disables the action; otherwise one node that can be opened is enough.
+		boolean openable = false;
 		if (nodes != null) {
-			name = nodes[0].toString();
-			int pos = name.lastIndexOf(".");
-			String ext = name.substring(pos + 1, name.length());
-			if (EditorManager.getDefault().hasEditor(ext)) {
-				setEnabled(true);
-				m_lastNode = nodes[0];
-				return;
+			for (int i = 0; i < nodes.length && !openable; i++) {
+				openable = canOpen(nodes[i]);
 			}
 		}
-		setEnabled(false);
+		setEnabled(openable);
+	}
+
+	private static boolean canOpen(DefaultMutableTreeNode node) {
+		return node instanceof ISelverixNode && EditorManager.getDefault().hasEditor(getNodeExtension(node));
+	}
+
+	/**
+	 * Returns "xml" for "report.xml"; a name with no dot is used as the extension as a whole.
+	 */
+	private static String getNodeExtension(DefaultMutableTreeNode node) {
+		String name = node.toString();
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 }
